The cached tail node loader copies each tail node's info at the moment the scheduler refreshes the cache and keeps serving that copy until the next refresh. Tail nodes are mutable, so if a node's info moves on between two refreshes, lookups by its commit id quietly return the old info. The switch to a new snapshot is also a plain field write, so readers on other threads have no guarantee of seeing it. Lookups for tail commits should reflect each tail node as it is now, and a new set of tail nodes should reach every thread reliably.

Right now `InfoCache.update` walks the set of `GsMutableTailNode` objects, calls `getNodeInfo()` on each one immediately, and stores the returned `GsCommitGraphNodeInfo` in a fresh `HashMap` keyed by `getCommitId()`. After that, `getNodeInfo(commitId)` just returns whatever was stored. The tail node itself is not consulted again until the next `updateCache` call replaces the whole map.

That is a frozen copy of objects whose class name says they are mutable. The scheduler context creates this loader around its builder's loader and calls `updateCache(mutableTailNodes)` at certain points. Between two such calls the tail nodes probably keep changing as the generator works on them. If node T has commit c1 and reports info I1 when `updateCache` runs, and later reports I2, then `loadNodeInfo(c1)` keeps returning I1 under the present lines. The same happens through `loadNodeInfoForNode`, because a hit is decided by commit id alone and the passed node is consulted only for its commit id. The cache was meant to avoid reloading tail nodes from the delegate, but as written it can serve outdated data for exactly the nodes it exists to serve.

The fix I want is to keep the tail nodes themselves in the snapshot instead of a copy of their info, and ask the node for its info on every lookup. With that, `loadNodeInfo(c1)` in the example returns I2 as soon as T reports it. A commit id outside the snapshot, say c2, still gets null from the snapshot and goes to the delegate, the same as today. The set of commit ids that count as tail commits is still fixed at `updateCache` time. That matches the existing contract: the scheduler decides which nodes are tails, and each call replaces the previous set entirely.

One option the code itself suggests is to refresh more often, for example by having the scheduler call `updateCache` after every change. That puts the burden on every caller and still leaves a window between a change and the refresh. Another is to check on each hit whether the stored info matches the node's current info, but that needs the node anyway. At that point storing the node and reading from it is simpler. Holding node references instead of info references does not really change memory use. The old map already kept one info object alive per tail, and the new map keeps one tail node per commit id.

The second weakness is publication. `cache = newCache` is a plain write to a non-volatile field. A task scheduler probably looks up node info from worker threads while another thread calls `updateCache`. Without a happens-before edge, a reader may keep using the old map indefinitely, or see the reference before the map's contents are visible. I make the field volatile and publish an unmodifiable view of the finished map. The map is filled completely before the single volatile write, so any reader that sees the new reference also sees every entry. The unmodifiable wrapper documents that nobody mutates a published snapshot. A lock would also work, but lookups vastly outnumber updates, and a copy-then-publish scheme with volatile keeps lookups lock-free.

A few edge cases stay the same or need a second look. Duplicate commit ids behave as before: the map keeps whichever node the set's iteration puts last, and the comment keeps saying only one entry survives. If a tail node's `getNodeInfo()` returns null, today the map stores null, the lookup sees null, and the loader asks the delegate. In the new version the null comes straight from the node and leads to the same fallback, so the `@NotNull` results of the two load methods hold no worse than before. Before the first `updateCache`, the snapshot is the empty map, so every lookup still goes to the delegate. The caller's set is copied into the map, so later changes to that set do not affect the snapshot. Only the nodes inside it are read live.

Nothing outside this class changes shape. `updateCache` keeps its signature and void result, and the two load methods keep theirs, so the scheduler context compiles and calls them as it does now. The private map inside `InfoCache` changes its value type and name, which nothing else can see. The class header, the comment in `loadNodeInfoForNode`, and the comments in `update` and `getNodeInfo` all describe a frozen info snapshot. I have to reword them to say the snapshot holds tail nodes whose info is read at lookup time and is published safely across threads. I also add a short comment at `updateCache` saying that only membership is recorded there.

A test should pin down the staleness case directly. Build a tail node whose info can be switched, call `updateCache` with it, switch the info, and check that both `loadNodeInfo` and `loadNodeInfoForNode` return the new info without a second `updateCache`. It should also check that a commit id outside the set goes to the delegate, and that calling `updateCache` with a smaller set makes a dropped commit go to the delegate again. If the node returns null info, the result should fall back to the delegate.

The threading guarantee is harder to test deterministically. A stress test can have one thread repeatedly swap between two disjoint sets while readers assert that every hit is consistent with one of the two sets. The main protection is the volatile field itself.

@@ -1,9 +1,11 @@
 /*
- * Serves commit graph node info from a snapshot of the current mutable tail nodes, and falls back
- * to the wrapped loader for any other commit id. updateCache fills the snapshot; until it is first
- * called, every lookup goes to the delegate. Results fetched from the delegate are not stored, so
- * only tail nodes are served from memory. Each updateCache call replaces the previous snapshot
- * entirely.
+ * Serves commit graph node info for the current mutable tail nodes, and falls back to the wrapped
+ * loader for any other commit id. updateCache records which tail nodes are current; until it is
+ * first called, every lookup goes to the delegate. The info of a tail node is read from the node at
+ * lookup time, so changes a tail node goes through between two updateCache calls are seen by
+ * readers. Results fetched from the delegate are not stored, so only tail nodes are served from
+ * memory. Each updateCache call replaces the previous set of tail nodes entirely, and the new set
+ * is published safely to threads that look up node info concurrently.
  */
 package org.tmatesoft.translator.push.scheduler;
 
@@ -34,8 +36,8 @@
 
     @NotNull
     public GsCommitGraphNodeInfo loadNodeInfoForNode(IGsCommitGraphNode node) throws GsException {
-        // The lookup is keyed by commit id alone, so on a hit the cached info is returned without
-        // consulting the node itself.
+        // The lookup is keyed by commit id alone, so on a hit the current info of the matching tail
+        // node is returned without consulting the node passed in.
         GsCommitGraphNodeInfo nodeInfo = cache.getNodeInfo(node.getCommitId());
         if (nodeInfo == null) {
             nodeInfo = delegate.loadNodeInfoForNode(node);
@@ -53,31 +55,39 @@
     }
 
     public void updateCache(Set<GsMutableTailNode> mutableTailNodes) {
+        // Only the membership of the tail set is fixed here; the info of each tail node is read
+        // again on every lookup.
         cache.update(mutableTailNodes);
     }
 
     private static class InfoCache {
         @NotNull
-        private Map<GsObjectId, GsCommitGraphNodeInfo> cache = Collections.emptyMap();
+        private volatile Map<GsObjectId, GsMutableTailNode> tailNodes = Collections.emptyMap();
 
         public InfoCache() {
         }
 
         public void update(@NotNull Set<GsMutableTailNode> mutableTailNodes) {
-            // Builds a fresh map and only then assigns it, so nodes missing from the new set drop
-            // out. If two tail nodes share a commit id, only one entry survives.
-            Map<GsObjectId, GsCommitGraphNodeInfo> newCache = new HashMap<GsObjectId, GsCommitGraphNodeInfo>(mutableTailNodes.size());
+            // Builds a fresh map and only then publishes it through the volatile field, so nodes
+            // missing from the new set drop out and readers never see a half-filled map. If two tail
+            // nodes share a commit id, only one entry survives.
+            Map<GsObjectId, GsMutableTailNode> newTailNodes = new HashMap<GsObjectId, GsMutableTailNode>(mutableTailNodes.size());
             for (GsMutableTailNode mutableTailNode : mutableTailNodes) {
-                newCache.put(mutableTailNode.getCommitId(), mutableTailNode.getNodeInfo());
+                newTailNodes.put(mutableTailNode.getCommitId(), mutableTailNode);
             }
-            cache = newCache;
+            tailNodes = Collections.unmodifiableMap(newTailNodes);
         }
 
         @Nullable
         public GsCommitGraphNodeInfo getNodeInfo(GsObjectId commitId) {
-            // Returns null for any id outside the current snapshot, which tells the loader to ask
-            // the delegate.
-            return cache.get(commitId);
+            // Returns null for any id outside the current set of tail nodes, which tells the loader
+            // to ask the delegate. For a tail node the info is taken from the node as it is now, not
+            // as it was when updateCache was called; a node without info also falls back.
+            GsMutableTailNode tailNode = tailNodes.get(commitId);
+            if (tailNode == null) {
+                return null;
+            }
+            return tailNode.getNodeInfo();
         }
     }
 }
